JustifyTextView only works if setAdaptiveText is called after the view has been laid out, and it never adapts afterwards. If the text is bound before layout (width zero), every character ends up on its own line. If the view later changes width, for example on rotation or a parent resize, the old line breaks are kept. Lines then get justified against the new width, and on a narrower view the characters overlap. The view should show adaptive text sensibly before it has a width and re-break it whenever its width changes, as long as that text is still displayed.

Today setAdaptiveText reads getWidth() minus the horizontal padding at the moment it is called. It breaks each paragraph with paint.breakText against that width and stores the pieces in lines, with a matching flag in lineEndsParagraph. It then sets the joined lines as the text. The comment above the width calculation already admits the weakness: the view must already be laid out, and at width zero the Math.max(1, ...) forces one character per line. The source string itself is not kept anywhere, so nothing can redo the breaking later.

The text is bound through the data-binding adapter, which calls setAdaptiveText as soon as the value arrives. That is typically before the first layout pass. Take "abcdef" at width zero. breakText returns 0, so Math.max turns it into 1 and the loop emits "a", "b", "c", "d", "e", "f" as six lines. The text shown is those six letters separated by newlines, and onDraw paints them as a vertical column. Each one is shorter than two characters and is drawn plainly. Nothing ever corrects this once the real width arrives.

The resize case is just as bad. Suppose the lines were broken at width 300, and one line measures 270 with 7 characters. It is justified with a gap of (300 − 270) / 6 = 5 px. If the view then shrinks to 200, onDraw still uses the stored lines. It computes the gap against the new width: (200 − 270) / 6 ≈ −11.67 px, so neighbouring characters are pulled on top of each other. On a wider view the gap just grows, and the text becomes sparse instead of reflowing.

The fix is to remember the source string in a field and to redo the breaking whenever the width changes. When setAdaptiveText runs before there is any usable width (zero or negative after padding), it does not break at all. It shows the text plainly with setText(text) and leaves lines empty. The existing check at the top of onDraw already falls back to super.onDraw when lines is empty, so the text draws as an ordinary TextView until it can be justified. I choose onSizeChanged as the trigger instead of, say, a global layout listener. It is the View's own hook for exactly this event, and it needs nothing outside the class.

Calling setText from inside onSizeChanged would request a new layout in the middle of a layout pass. So the re-break is posted with post(this::reflowAdaptiveText), and the reflow re-checks its condition when it actually runs. The trigger also compares w with oldw. Setting new text can change the height, which fires onSizeChanged again with the same width, and re-breaking then would be wasted work. At worst it could loop.

Re-breaking must only happen while the view still shows adaptive text. If someone calls the plain setText afterwards, that text belongs to them and must not be overwritten on the next rotation. I add a small isShowingAdaptiveText check. It is false when no adaptive text was ever set. When lines is empty (the deferred case), it compares the remembered source with getText(). Otherwise it compares the joined lines with getText(), as onDraw does today. onDraw then uses this check instead of its inline String.join comparison, so both places share one definition of "still in adaptive mode".

There are some edge cases. An empty string still yields one empty, paragraph-ending line once a width exists, exactly as before, so lines is never empty after a real break. A width that is positive but narrower than one character still goes through Math.max and gives one character per line. I rewrite that comment to describe this remaining case instead of the zero-width one, which can no longer reach the loop. The header comment and the class javadoc also need updating. They must now say that the text is remembered, shown plainly until a width exists, and broken again on width changes, and that a plain setText ends both the custom drawing and the re-breaking.

With the new lines, "abcdef" set at width zero is displayed as "abcdef" in normal drawing. When layout gives a width of, say, 300, onSizeChanged sees 300 against 0 and posts the reflow. The reflow sees that getText() still equals the remembered text and calls setAdaptiveText, which breaks the text properly against 300. In the shrink example, the change from 300 to 200 triggers a fresh break at 200. The 270-wide line is split so that every piece fits, and each gap comes out zero or positive instead of overlapping.

A test should cover four things. A view given adaptive text at zero width displays the raw text, and it displays broken lines after a size change. Changing the width re-breaks the lines. A plain setText issued after setAdaptiveText is left alone on a later resize. A resize that only changes height does not post a reflow.

@@ -1,7 +1,9 @@
 /*
- * setAdaptiveText fills lines and lineEndsParagraph side by side, one flag per line. onDraw paints
- * these lines itself only while the displayed text still equals the joined lines. Any other
- * setText falls back to normal drawing.
+ * setAdaptiveText remembers its text and fills lines and lineEndsParagraph side by side, one flag per
+ * line. Before the view has a width it shows the text plainly; once a width is known, and whenever it
+ * changes, the lines are broken again. onDraw paints these lines itself only while the displayed text
+ * still equals the joined lines. Any other setText falls back to normal drawing and stops the
+ * re-breaking.
  */
 package com.soldavo.lib_plugin.widget;
 
@@ -17,11 +19,14 @@
 
 /**
  * 两端对齐的TextView: setAdaptiveText breaks the text into lines that fit the view's width and
- * spreads every full line across it; the last line of a paragraph stays left aligned.
+ * spreads every full line across it; the last line of a paragraph stays left aligned. The lines are
+ * broken again whenever the view's width changes.
  */
 public class JustifyTextView extends AppCompatTextView {
     private final List<String> lines = new ArrayList<>();
     private final List<Boolean> lineEndsParagraph = new ArrayList<>();
+    // The text last passed to setAdaptiveText, kept so it can be broken again for a new width.
+    private String adaptiveText;
 
     public JustifyTextView(Context context) {
         super(context);
@@ -32,11 +37,17 @@
     }
 
     public void setAdaptiveText(String text) {
+        adaptiveText = text;
         lines.clear();
         lineEndsParagraph.clear();
-        // Uses the current width, so the view must already be laid out. At width zero, Math.max
-        // below forces one character per line.
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width <= 0) {
+            // Not laid out yet: show the text plainly, onSizeChanged breaks it once a width is known.
+            setText(text);
+            return;
+        }
+        // If the width is narrower than a single character, Math.max below still forces one
+        // character per line.
         TextPaint paint = getPaint();
         // The limit -1 keeps trailing empty paragraphs. An empty paragraph still yields one empty
         // line flagged as the paragraph end.
@@ -54,8 +65,34 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a new width changes the breaks. Setting text from inside layout is avoided by posting.
+        if (w != oldw && isShowingAdaptiveText()) {
+            post(this::reflowAdaptiveText);
+        }
+    }
+
+    private void reflowAdaptiveText() {
+        // The text may have been replaced by a plain setText since this was posted.
+        if (isShowingAdaptiveText()) {
+            setAdaptiveText(adaptiveText);
+        }
+    }
+
+    private boolean isShowingAdaptiveText() {
+        if (adaptiveText == null) {
+            return false;
+        }
+        if (lines.isEmpty()) {
+            return adaptiveText.contentEquals(getText());
+        }
+        return String.join("\n", lines).contentEquals(getText());
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        if (lines.isEmpty() || !String.join("\n", lines).contentEquals(getText())) {
+        if (lines.isEmpty() || !isShowingAdaptiveText()) {
             super.onDraw(canvas);
             return;
         }
